Three of the audit outcomes in RPResultCodeEnum can never be shown to a user. AUDIT_EXCEPTION, AUDIT_NOT and AUDIT_FAIL share their codes with constants declared earlier, so looking up an audit code of "-1" gives the message about leaving the scan midway instead of "未完成认证". Callers that hold an audit status need a way to get the audit wording for it, with "未知异常" for anything that is not an audit code. It should also be possible to tell from a constant whether it is an audit status. The existing lookup by code alone must keep returning exactly what it returns today.

The lookup in getMessageByCode takes nothing but a string. It walks values() and returns the message of the first constant whose code equals the argument. That is sound while every code means one thing, but the enum holds two vocabularies. The AUDIT_* constants describe the state of a certification review, and the comment above them already admits that "-2", "-1" and "2" are declared earlier for something else. A lookup by code therefore never reaches AUDIT_EXCEPTION, AUDIT_NOT or AUDIT_FAIL.

The effect is a wrong message, not merely a missing one. An audit status of "-1" means "未完成认证", yet the lookup answers with the user-exit message of RP_CODE_NEGATIVE_1, as the comment inside the method says. An audit status of "2" means "认证不通过", yet it gets the text of whichever earlier constant owns "2". For "-2" the mismatch is probably harmless in practice, since AUDIT_EXCEPTION's "客户端异常" is a generic phrase, but it is still reached by accident. "0", "1" and "-20000" do work, because the comment names only three clashes, and that makes the defect easy to overlook.

The cause is that the caller knows which vocabulary its code comes from and has no way to say so. Reordering the constants would only move the problem: with the audit block first, "-1" would give "未完成认证" to someone who has just backed out of a face scan. Changing the duplicated codes is out of the question too, because those strings probably come from a service or from the scan SDK. The missing piece is the vocabulary itself, so I make it part of each constant and let the lookup accept it.

I add a small nested enum, Group, with RESULT and AUDIT. I consider three groups, separating scan results from real-name verification results, but the clash that the comments document is between the audit constants and everything before them. A finer split would touch more constants without resolving any known ambiguity. Two groups are enough, and a third can be added later if a real overlap turns up.

To keep the change small, the two-argument constructor stays and delegates to a three-argument one with Group.RESULT. Only the six AUDIT_* constants pass Group.AUDIT explicitly. AUDIT_IN_AUDIT, AUDIT_PASS and AUDIT_NOTING need it just as much as the three that clash: otherwise an audit lookup for "0" or "1" would fall through to the fallback. Naming Group.AUDIT in the constant list is legal even though the nested type is declared at the bottom, because it is a separate class that is initialised on its own.

The grouped lookup is an overload of getMessageByCode taking the group and then the code. It repeats the short loop with one more condition, and I prefer that to routing the old method through it. The old method searches all constants regardless of group, so it would need a special value for "any group", which is more machinery than the few lines it saves. I considered an audit-only method as well, but a group parameter also lets a caller restrict a lookup to result codes, where an audit status such as "0" has no business matching.

Taking "-1" as the example, getMessageByCode("-1") returns the user-exit message now and goes on doing so. With Group.AUDIT, RP_CODE_NEGATIVE_1 is passed over because its group is RESULT, AUDIT_NOT matches, and the answer is "未完成认证". For "2" the audit lookup likewise gives "认证不通过". A code such as "3204" is known to the plain lookup as "非本人操作", but in the audit group it is unknown and gives "未知异常". A null code reaches the same fallback, since equals(null) is false, and a null group matches no constant. The fallback reads AUDIT_NOTING's message, which is the same text as the literal in the old method.

Compatibility matters because PersonVerifyActivity calls the single-argument method and reads AUDIT_NOTING.message directly, and VerifyTest compares a toast with the message for "-30". None of that is affected: the public fields, constant names, order and texts stay, and the old loop is untouched. Whether the activity ever holds an audit status at that call still has to be checked; if it does, moving it to the grouped form is a separate step. The comments that describe the unreachable constants need to say that this now holds only for a lookup by code alone.

A test should pin the two clashing codes with differing messages in both directions: "-1" and "2" with Group.AUDIT return the audit texts, while the plain lookup keeps its present answers. It should also check "0" and "1" in the audit group, "0" in the result group giving "未知异常", and a result-only code asked for as an audit status. Walking values() and asserting that each constant's message is found through its own getGroup() and code would catch any future duplicate with a differing message within one group, provided the constants inside each group have distinct codes today, which I still want to confirm for the result group.

@@ -1,7 +1,9 @@
 /*
  * Maps face-scan and real-name verification result codes, each held as a string, to Chinese
  * messages for display. getMessageByCode scans the constants in declaration order and returns the
- * first matching message, or a fixed fallback text when nothing matches.
+ * first matching message, or a fixed fallback text when nothing matches. Some codes mean one thing
+ * as a scan or verification result and another as an audit status, so each constant belongs to a
+ * Group and the lookup can be limited to one group.
  */
 package com.obvolix.mine.bean;
 
@@ -36,22 +38,29 @@
     RP_CODE_3206("3206", "非本人操作"),
     /**
      * The AUDIT_* constants reuse the codes "-2", "-1" and "2" already declared above, so a lookup
-     * by code never reaches these three.
+     * by code alone never reaches these three. A lookup within Group.AUDIT does.
      */
-    AUDIT_EXCEPTION("-2", "客户端异常"),
-    AUDIT_NOT("-1", "未完成认证"),
-    AUDIT_IN_AUDIT("0", "认证审核中"),
-    AUDIT_PASS("1", "认证通过"),
-    AUDIT_FAIL("2", "认证不通过"),
-    AUDIT_NOTING("-20000", "未知异常");
+    AUDIT_EXCEPTION("-2", "客户端异常", Group.AUDIT),
+    AUDIT_NOT("-1", "未完成认证", Group.AUDIT),
+    AUDIT_IN_AUDIT("0", "认证审核中", Group.AUDIT),
+    AUDIT_PASS("1", "认证通过", Group.AUDIT),
+    AUDIT_FAIL("2", "认证不通过", Group.AUDIT),
+    AUDIT_NOTING("-20000", "未知异常", Group.AUDIT);
 
     public String code;
 
     public String message;
 
+    private final Group group;
+
     RPResultCodeEnum(String code, String message) {
+        this(code, message, Group.RESULT);
+    }
+
+    RPResultCodeEnum(String code, String message, Group group) {
         this.code = code;
         this.message = message;
+        this.group = group;
     }
 
     /**
@@ -59,7 +68,7 @@
      */
     public static String getMessageByCode(String code) {
         // The first match in declaration order wins. For example, "-1" returns the user-exit
-        // message of RP_CODE_NEGATIVE_1, never AUDIT_NOT's.
+        // message of RP_CODE_NEGATIVE_1, never AUDIT_NOT's. Pass Group.AUDIT to get the latter.
         for (RPResultCodeEnum rprce : values()) {
             if (rprce.getCode().equals(code)) {
                 return rprce.getMessage();
@@ -70,6 +79,19 @@
         return "未知异常";
     }
 
+    /**
+     * 根据分组和code返回中文提示信息，只在指定分组内查找
+     */
+    public static String getMessageByCode(Group group, String code) {
+        for (RPResultCodeEnum rprce : values()) {
+            if (rprce.getGroup() == group && rprce.getCode().equals(code)) {
+                return rprce.getMessage();
+            }
+        }
+        // A code that exists only in the other group counts as unknown here.
+        return AUDIT_NOTING.getMessage();
+    }
+
     public String getCode() {
         return code;
     }
@@ -78,5 +100,19 @@
         return message;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * The set of codes a constant belongs to. The same code may appear once in each group.
+     */
+    public enum Group {
+        // 刷脸及实名认证结果
+        RESULT,
+        // 认证审核状态
+        AUDIT
+    }
+
 
 }
